Every explosion clone appears at one fixed point, one block above the caster's own feet. Clones summoned close together overlap each other and the caster, and under a low ceiling they start inside the blocks overhead. Clones should instead appear close around the caster, beginning in front, each on a spot not already taken by blocks, by another creature or by an earlier clone, and never on the far side of a wall. They keep facing the way the caster faces. In a space too tight for that, the present position stays as the last resort. This should hold for every way the item summons a clone.

The position of a new clone depends only on the caster. Both the right-click path and spawnOneSummon pass field_70165_t, field_70163_u + 1.0 and field_70161_v of the player to func_70080_a, so a caster who stands still gets every clone at exactly the same coordinates. Nothing looks at the blocks around that point or at who is already there. With maxSummons at 6, several clones can end up in one body-sized space, and the first of them already overlaps the caster.

A caster at x 100.5, y 64, z 200.5 with yaw 0 shows it. Today the first clone goes to 100.5, 65, 200.5, and a second one cast from the same place goes to 100.5, 65, 200.5 as well. In a corridor two blocks high the ceiling begins at y 66, so a clone of roughly player height that starts at 65 has its head in the stone.

I want a ring around the caster, walked spot by spot until one is free. I take eight spots at a radius of 1.5. Neighbouring spots are then about 1.15 blocks apart, which is enough for bodies of player width, and eight is two more than maxSummons, so a full set still fits when a wall takes a couple of places. Starting at the caster's yaw puts the first clone in front. With yaw 0 that is 100.5, 64, 202.0, and the second clone, if the first still stands there, goes to about 99.44, 64, 201.56. With yaw 90 the first spot is 99.0, 64, 200.5.

The obvious alternative is to use the number of active summons as the index into the ring. I decide against it because a count says nothing about where the clones are: one that has exploded frees its place, one that has walked off leaves it empty, and a cow may stand on the next one. Asking the world about the clone's bounding box answers the real question and needs no bookkeeping. The new clone is not in the world yet while I test, so it cannot block itself.

A spot has to pass three tests. func_72945_a must return no colliding boxes for the clone, func_72855_b must find no other body in its box, and the caster must have a clear line to it through func_70685_l. The last one matters for thin obstacles such as a door or a pane, where a point 1.5 blocks away can be perfectly free yet lie on the other side. Tall plants at eye height may also fail that test, which only sends the search to the next spot.

Height needs a decision too. The extra block in the present position helps on a step, but it is what breaks under a low ceiling. I try all eight spots at foot level first and then all eight one block higher. The corridor case then succeeds at y 64, and a caster standing in a shallow dip still gets a clone on the rim. When all sixteen tries fail, as in a shaft one block wide, the clone goes to 100.5, 65, 200.5 as it does now, because by then handleClick has succeeded and the cast should still yield a clone.

The setup exists twice, and a placement rule kept in two copies would drift. spawnOneSummon already does everything the right-click path does after handleClick except the chat message: owner, tamed flag, yaw, cloneLifetime and the spawn itself. So the right-click path can simply call it, and the props lookup there has no further use. The damage is then computed from a lookup made after handleClick instead of before; ExtendedPlayer.get most likely hands back the same object for the same player, so I expect the same value. The limit check stays outside spawnOneSummon, since the header comment says that method works without one.

The yaw handling keeps its order. Every placement passes the caster's yaw and zero pitch, and field_70759_as and field_70761_aq are copied from field_70177_z afterwards, so head and body agree whichever spot wins. The header comment has to change, because it says that spawnOneSummon repeats the setup.

A test should pin down a few situations: two casts on open ground give two separate positions, with the first in front of the caster; a two-high corridor gives a clone at foot level; a caster beside a closed door gets no clone behind it; and a one-wide shaft gives the position above the feet. Calling spawnOneSummon directly should give the same placement as a right click and still return true.

@@ -2,8 +2,9 @@
  * Right-click item that spawns a SuperExplosionEntity, the clone that explodes. On the server it
  * first refuses with a red active/allowed message when the caster already has as many summons as
  * the stack's jutsu level allows, so a refused cast never reaches handleClick. After handleClick
- * succeeds, one clone is spawned with the item's cloneLifetime. spawnOneSummon repeats the same
- * setup without the limit check.
+ * succeeds, one clone is spawned through spawnOneSummon, which has no limit check of its own and
+ * gives the clone the item's cloneLifetime. Clones appear in a ring around the caster, starting in
+ * front; when no spot of the ring is free, the clone appears one block above the caster's feet.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,6 +19,10 @@
 
 public class SuperExplosionItem extends BaseSummonJutsuItem {
 
+    // More spots than maxSummons, so a full set of clones still fits when a wall takes some.
+    private static final int RING_SPOTS = 8;
+    private static final double RING_RADIUS = 1.5;
+
     public SuperExplosionItem() {
         maxSummons = 6;
         baseSummons = 1;
@@ -29,7 +34,6 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // The client stops here, as handleClick would stop it.
         if (world.field_72995_K) return stack;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
         int jutsuLevel = getJutsuLevel(stack);
 
         // Check if player has reached max clones based on jutsu level, before handleClick, so a
@@ -42,20 +46,7 @@
         }
 
         if (handleClick(stack, player, world)) {
-            // Create the explosion clone with level-based damage
-            SuperExplosionEntity clone = new SuperExplosionEntity(world, getDamage(props, stack));
-            clone.func_152115_b(player.func_110124_au().toString());
-            clone.func_70903_f(true);
-            // One block above the caster's feet, facing the caster's yaw with zero pitch; head and
-            // body yaw are copied next so all three values agree.
-            clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, player.field_70177_z, 0.0F);
-            clone.field_70759_as = clone.field_70177_z;
-            clone.field_70761_aq = clone.field_70177_z;
-            // The entity's lifetime check uses its stored lifetime when positive and otherwise
-            // falls back to 200 ticks.
-            clone.setMaxLifetimeTicks(this.cloneLifetime);
-            
-            world.func_72838_d(clone);
+            spawnOneSummon(stack, world, player);
             
             player.func_146105_b(new ChatComponentText("Explosion Clone Jutsu!"));
             return stack;
@@ -69,11 +60,36 @@
         SuperExplosionEntity clone = new SuperExplosionEntity(world, getDamage(props, stack));
         clone.func_152115_b(player.func_110124_au().toString());
         clone.func_70903_f(true);
-        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, player.field_70177_z, 0.0F);
+        placeAroundCaster(clone, world, player);
+        // Head and body yaw follow the placed yaw so all three values agree.
         clone.field_70759_as = clone.field_70177_z;
         clone.field_70761_aq = clone.field_70177_z;
+        // The entity's lifetime check uses its stored lifetime when positive and otherwise
+        // falls back to 200 ticks.
         clone.setMaxLifetimeTicks(this.cloneLifetime);
         world.func_72838_d(clone);
         return true;
     }
+
+    // Puts the clone on the first free spot of the ring, facing the caster's yaw with zero pitch.
+    // All spots are tried at the height of the caster's feet, then one block higher for steps.
+    private void placeAroundCaster(SuperExplosionEntity clone, World world, EntityPlayer player) {
+        for (int rise = 0; rise <= 1; rise++) {
+            for (int spot = 0; spot < RING_SPOTS; spot++) {
+                double angle = Math.toRadians(player.field_70177_z + spot * 360.0 / RING_SPOTS);
+                double x = player.field_70165_t - Math.sin(angle) * RING_RADIUS;
+                double z = player.field_70161_v + Math.cos(angle) * RING_RADIUS;
+                clone.func_70080_a(x, player.field_70163_u + rise, z, player.field_70177_z, 0.0F);
+                // Free of blocks and other bodies, and in the caster's sight so that no clone
+                // lands behind a thin wall.
+                if (world.func_72945_a(clone, clone.field_70121_D).isEmpty()
+                        && world.func_72855_b(clone.field_70121_D)
+                        && player.func_70685_l(clone)) {
+                    return;
+                }
+            }
+        }
+        // Too tight for the ring: one block above the caster's feet.
+        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, player.field_70177_z, 0.0F);
+    }
 }
